The date picker test for the task list screen claims that closing the picker keeps the day shown, but it never closes one. It doesn't even check that one opened, so a dead date button would pass. Nothing checks which day the screen opens on, or that going back another day still works after the picker is abandoned. The tests should show that the picker really appears and is cancelled, that the day shown survives this, and that stepping back continues from that day. Every existing check should stay in force.

The picker test steps the screen back one day, clicks the date, lets the main looper run and compares the day the activity reports with yesterday. The opening comment of the class describes this as dismissing the date picker, yet nothing in the test dismisses anything. The click is followed only by running posted work, and then the date is read while the picker, if there is one, is presumably still open.

That leaves two holes. The first is that the test cannot tell a working date button from a dead one. Suppose today is 2024-03-15: the step back gives 2024-03-14, and if the click on taskCalendarDate does nothing at all, the final comparison is still 2024-03-14 against 2024-03-14 and passes. The second is that a picker which writes some date back when it is cancelled would also pass, because the cancel never happens. Under the new lines the dead button fails on the check that a dialog exists, and a cancel that resets the screen to today yields 2024-03-15 where 2024-03-14 is expected.

To get hold of the picker I use Robolectric's record of the latest dialog shown, rather than looking for a particular picker class or a fragment tag. The test only knows that clicking the date should bring up something the user can back out of, and the plain Dialog type expresses exactly that. Whether the screen shows it directly or through a fragment is its own business. The existing comment speaks of the picker's posted work, so the looper has to run before I ask for the dialog, and I run it again after cancelling in case the reaction to the cancel is posted too.

I choose cancel over dismiss because it is what backing out of a dialog does, and it notifies cancel listeners as well as dismiss listeners. I assert that the dialog is showing beforehand and not showing afterwards. The first guards against picking up a dialog that has already gone, the second against a cancel that has no effect. One assumption remains to be checked: that the screen does not put up some other dialog, such as a progress indicator, after the picker, since that one would then be the latest.

Keeping the reported date is only half of what a user cares about. The screen could report the right day and still step from a different one, if the picker had altered the calendar the back button works from. So a further case steps back, opens and cancels the picker, and steps back again. With today at 2024-03-15 it expects 2024-03-13; a back button that silently restarted from today would give 2024-03-14 and fail.

Both picker cases assume that the screen begins at today, and the refresh test assumes it too, since it speaks of today's tasks. The refresh test is the natural place to state this, before the manual refresh, so a wrong starting day shows up there as a wrong day rather than as puzzling rows. The row count and the two customer names are checked just as before.

Three tests now compare the shown day with a number of days before today, so that comparison moves into one helper taking the count, and the picker handling moves into another because two tests need it. The day helper keeps the yyyy-MM-dd formatting, so the time of day still plays no part, and it goes through Calendar, so month and year ends are handled. A run that crosses midnight between opening the screen and comparing could disagree by a day; the present test has a narrower window, since it works out yesterday right after opening the screen, and I accept the wider one.

The login and repository setup stays written out in each test, in keeping with the existing ones, since the order of those calls matters and reads clearly in place. The class comment does need to change: it counts two tests and describes the second as a dismissal, so it should instead say what the tests establish about the shown day. Nothing outside the tests is affected.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of the day's task list screen, logged in through TestBackend. Each test
  * creates the TaskRepository singleton before the screen, because the list screen expects it to
- * exist already. One test checks that a refresh lists today's tasks with their POI names in order,
- * the other that dismissing the date picker keeps the day the screen was moved back to.
+ * exist already. One test checks that a refresh lists today's tasks with their POI names in order.
+ * The others follow the day shown: cancelling the date picker keeps the day the screen was moved
+ * back to, and stepping back again continues from that day.
  */
 package ge.contele.contelege.ui.screen.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConteleGEApplication_.class)
@@ -38,6 +44,9 @@
         TaskRepository.getInstance(RuntimeEnvironment.getApplication()); // made by the main screen, which comes first
         TasksListActivity activity = Robolectric.buildActivity(TasksListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.tasks_list);
+
+        // The screen opens on today, so the rows below belong to today.
+        assertDayShown(0, activity);
 
         // Refreshed by hand, as a swipe would trigger it. The wait ends once the list has laid out
         // two rows.
@@ -55,17 +64,46 @@
         TestBackend.logIn();
         TaskRepository.getInstance(RuntimeEnvironment.getApplication()); // made by the main screen, which comes first
         TasksListActivity activity = Robolectric.buildActivity(TasksListActivity.class).setup().get();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
 
         // Moves the shown day back by one, to yesterday.
         activity.findViewById(R.id.taskPrevious).performClick();
+        openAndCancelDatePicker(activity);
+
+        assertDayShown(1, activity);
+    }
+
+    @Test
+    public void steppingBackAfterCancellingTheDatePickerContinuesFromTheDayShown() throws Exception {
+        TestBackend.logIn();
+        TaskRepository.getInstance(RuntimeEnvironment.getApplication()); // made by the main screen, which comes first
+        TasksListActivity activity = Robolectric.buildActivity(TasksListActivity.class).setup().get();
+
+        activity.findViewById(R.id.taskPrevious).performClick();
+        openAndCancelDatePicker(activity);
+        // Steps on from yesterday, not from today or from a day the picker left behind.
+        activity.findViewById(R.id.taskPrevious).performClick();
+
+        assertDayShown(2, activity);
+    }
+
+    private static void openAndCancelDatePicker(TasksListActivity activity) {
         activity.findViewById(R.id.taskCalendarDate).performClick();
         // Runs the picker's posted work without choosing a date.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
 
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    private static void assertDayShown(int daysAgo, TasksListActivity activity) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, -daysAgo);
         // Compares only the calendar day, so differences in the time of day do not matter.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals(day.format(yesterday.getTime()), day.format(activity.getDate()));
+        assertEquals(day.format(expected.getTime()), day.format(activity.getDate()));
     }
 }
